Views that render an onboarding entry must check the raw image and text strings themselves before showing those parts. A simple null check still treats an empty or whitespace-only value as present, so an empty image slot or text block can render. The entry should answer this itself.

Today the item only exposes its three strings through getHeading, getImage and getText, and each getter returns the field exactly as it was set. Whether an image reference or a body text is actually usable is left to every caller. The obvious check, getImage() != null, accepts an empty string or a string of spaces. The setters store exactly such values unchanged. The result can be an empty image slot or an empty text block on the onboarding screen. The image and the text are the parts of an entry most likely to be optional. The heading is what identifies the entry, so I keep the change to those two.

I want two read-only checks on the item itself, hasImage and hasText. Each returns true only when its field is non-null and not blank after trimming. Putting them on the item keeps the rule in one place next to the getters. The other option is to normalise blank values to null in setImage and setText. That would change what the getters return, and through them what equals and hashCode see, as well as the fields toString prints directly, for data that callers already rely on. So the setters stay untouched and the getters keep returning the raw value.

For example, with image set to "" the present code gives "" from getImage, and a null check calls it present. Under the new lines getImage still returns "" and hasImage returns false. The same goes for "   ". With image "welcome.png", hasImage returns true. With text never set, getText returns null and hasText returns false. Whitespace only at the ends, as in " Hi ", still counts as present, because only the trimmed result's emptiness is tested.

Tests should pin down null, "", whitespace-only and a normal value for both methods. They should also confirm that getImage and getText return exactly what was set, so the new checks do not change the stored values.

@@ -52,12 +52,30 @@
     }
 
     /**
+     * Whether an image reference is present, i.e. not null and not blank.
+     *
+     * @return true if the image should be shown
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
      * Text
      *
      * @return the text
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether a text is present, i.e. not null and not blank.
+     *
+     * @return true if the text should be shown
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
